A CustomDialog can only be given its texts and buttons before it first appears. Screens keep a reference to a dialog that is showing, but calling setTitle, setMessage or setButton on it leaves the visible layout as it was, so a screen whose situation changes has to close the dialog and open another. These calls should take effect on the dialog itself, before or after it shows, including bringing in the second button where there was none. A change to one dialog must not reach its builder or other dialogs from that builder. Dialogs nobody changes should look and behave as today.

CustomDialog extends AlertDialog, so it inherits setTitle, setMessage and setButton. Those write to the layout that AlertDialog manages for itself, while this class inflates its own. The comment on onCreate states the consequence: it runs once, at the first show, and texts and visibilities are read from params only there. After that moment nothing carries a new title or button text to the views. The inherited calls compile, run, and change nothing the user can see.

That matters because dialogs are kept around. BaseBindingActivity holds an updateOtaDialog and ControlBaseActivity holds an offlineDialog, which are the kind of dialog whose situation can change while it is open. Today the only way to show new wording is to dismiss and build again, which probably flickers and also throws away the reference the screen is holding.

I want the inherited names to do what they say, so I override setTitle, setMessage and the setButton form that takes a text and a click listener. The alternative is a new set of update methods next to inherited ones that still do nothing visible, and that keeps the trap in place. A caller already using one of the three on a CustomDialog will start to see its effect, which is the point of the work but is a visible difference.

The title and button code in onCreate already contains the rules I need: an empty title hides the view, an empty button text leaves the layout's wording, and the separator lineBtn follows the negative button. I move those rules into small private functions used both by onCreate and by the setters. With a second copy in the setters the two would drift apart. The functions return early while binding is null, so a change between create() and the first show is simply stored, and onCreate picks it up.

The present code only ever hides things, because it runs once. To be repeatable it also has to show them. Take a dialog built with the title "Update". Under the present lines, setTitle("") leaves "Update" on screen. Under the new lines the title view becomes GONE, and a later setTitle("Done") sets the text and makes it VISIBLE again. Without the explicit VISIBLE, the second call would fill a view that stays hidden.

The second button is the clearer case. For a dialog with one button, onCreate sets negative and lineBtn to GONE and never attaches a click handler to negative. If a screen now calls setButton(BUTTON_NEGATIVE, "Cancel", listener), nothing appears. With the change the flag mShowNegativeButton becomes true, both views become VISIBLE, and the button reads "Cancel". I therefore attach the negative click handler on every first show, hidden or not. A hidden view receives no taps, so this costs nothing for single-button dialogs.

Button texts need one more piece of state. At first show, a null or empty text leaves whatever the layout provides. Once a text has been replaced, the layout's wording is gone from the view, so setButton(BUTTON_POSITIVE, "Retry", null) followed by the same call with null would keep "Retry". I remember the layout's two texts right after inflation and fall back to them. The rule is then the same at any time: the button reads as it would on a dialog built with those values.

The awkward part is params. The builder hands the same Params object to every dialog it creates, and the header comment describes builder values set after create() still reaching the views. If the setters wrote straight into that object, changing one dialog's message would change what a second, not yet shown dialog from the same builder displays, and the builder would carry the new text too.

Copying in create() would solve that, but it would break the documented behaviour that late builder values reach an unshown dialog. So I copy at the first direct change to a dialog instead, and remember that the dialog owns its copy. A dialog nobody changes keeps sharing with the builder as before. One that was changed stops following the builder, which seems the natural reading once someone has taken hold of the dialog itself. The comments that describe the sharing have to say this.

The click handlers keep reading their listener from the params property at tap time, so swapping the object underneath them is safe: the next tap sees the new listener. A tap still calls the listener and then dismisses, so a listener that changes the message of its own dialog will not keep it open. Keeping a dialog open after a tap is a different feature, and I leave it alone.

With a custom content view, onCreate sets the message view to GONE. setMessage only sets that view's text and does not touch its visibility, so the custom content stays in place and the message stays hidden, which matches how the builder treats the two together. I leave the inherited setView as it is. Someone may call it for reasons of their own, and replacing content on screen deserves its own thought.

Two smaller decisions. setTitle still calls the inherited version, because the window has a title of its own and that should go on being set. setButton with BUTTON_NEUTRAL, or any other value, goes to the inherited method as now, since this dialog handles only a positive and a negative button. There is also no way here to take the second button away again once it shows; the need is to bring it in, and a removal call can follow if a screen wants it.

One thing still has to be checked in the layout resource. The title, negative and lineBtn views are now set to VISIBLE explicitly when they are wanted, where today their visibility comes from the layout. They are probably visible there by default, since the present code only ever hides them, and in that case the first show looks the same.

Tests should pin down each setter both before the first show and while showing, the title going from set to empty and back, and the negative button with its separator appearing on a single-button dialog and calling its new listener with BUTTON_NEGATIVE. They should also cover an empty button text restoring the layout's wording, a message set over custom content staying hidden, and two dialogs from one builder where changing the first leaves the second with the builder's values. A last case should set a value on the builder after create(), with no direct change to the dialog, and confirm that it still arrives.

@@ -2,7 +2,9 @@
  * Builds a message dialog in two stages. Builder setters fill one Params object, create() wraps it
  * in a CustomDialog, and onCreate inflates and fills the layout when the framework first shows the
  * dialog. The dialog keeps a reference to the builder's Params rather than a copy, so values set
- * on the builder after create() but before the first show still reach the views. Each companion
+ * on the builder after create() but before the first show still reach the views. The first direct
+ * change to a dialog (setTitle, setMessage, setButton) ends that: the dialog then gets Params of
+ * its own, so the change stays out of the builder and its other dialogs. Each companion
  * function is a fixed Builder chain ending in show(), so it returns a dialog already on screen
  * unless its activity is finishing.
  */
@@ -25,19 +27,31 @@
 /**
  * Message dialog with a title, a message or a custom content view, and one or two buttons. Built
  * through Builder; the companion functions cover the shapes the screens use. Every button calls
- * its listener first and then closes the dialog.
+ * its listener first and then closes the dialog. Title, message and buttons can also be changed on
+ * the dialog itself, before or after it shows.
  */
 class CustomDialog private constructor(context: Context, private var params: Params?) : AlertDialog(context) {
     /**
-     * Null until onCreate inflates the layout; every view access below comes after that
-     * assignment.
+     * Null until onCreate inflates the layout. A change made to the dialog before that is only
+     * stored in params, and onCreate shows it.
      */
     private var binding: LayoutCustomDialogBinding? = null
 
     /**
-     * Runs once, at the first show, so texts and visibilities are read from params only here. The
-     * click handlers read the listeners from params at tap time, so a listener changed on Params
-     * later still takes effect.
+     * The layout's own button texts, kept so that a null or empty text can bring them back.
+     */
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    /**
+     * False while params is still the object shared with the builder.
+     */
+    private var ownsParams = false
+
+    /**
+     * Runs once, at the first show; later changes come through the setters below. The click
+     * handlers read the listeners from params at tap time, so a listener changed later still takes
+     * effect.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +65,9 @@
             width = context.resources.displayMetrics.widthPixels - dp2px(context, 60f)
         }
         window?.setBackgroundDrawableResource(R.color.trans)
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
-        // of showing an empty line.
-        if (TextUtils.isEmpty(params?.mTitle)) {
-            binding!!.title.visibility = View.GONE
-        } else {
-            binding!!.title.text = params?.mTitle
-        }
+        layoutPositiveText = binding!!.positive.text
+        layoutNegativeText = binding!!.negative.text
+        fillTitle()
         // A custom content view takes the message's place.
         if (params?.mCustomContentView != null) {
             binding!!.message.visibility = View.GONE
@@ -68,26 +78,14 @@
         // The layout's edit area is not used by this dialog, so it is hidden in every case.
         binding!!.editLayout.visibility = View.GONE
 
-        // Only setNegativeButton sets this flag, so calling it with a null text and a null
-        // listener still shows the button.
-        if (params?.mShowNegativeButton == true) {
-            // A null or empty text leaves whatever text the layout gives the button.
-            if (!TextUtils.isEmpty(params?.mNegativeButtonText)) {
-                binding!!.negative.text = params?.mNegativeButtonText
-            }
-            binding!!.negative.setOnClickListener {
-                // The listener, if any, receives BUTTON_NEGATIVE; with no listener the tap only
-                // dismisses.
-                params?.mNegativeButtonListener?.onClick(this, BUTTON_NEGATIVE)
-                this.dismiss()
-            }
-        } else {
-            binding!!.negative.visibility = View.GONE
-            binding!!.lineBtn.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(params?.mPositiveButtonText)) {
-            binding!!.positive.text = params?.mPositiveButtonText
-        }
+        fillNegativeButton()
+        // Attached even while the button is hidden, because setButton can show it later. The
+        // listener, if any, receives BUTTON_NEGATIVE; with no listener the tap only dismisses.
+        binding!!.negative.setOnClickListener {
+            params?.mNegativeButtonListener?.onClick(this, BUTTON_NEGATIVE)
+            this.dismiss()
+        }
+        fillPositiveButton()
         // The positive button is always shown and always dismisses, even when no listener was set.
         binding!!.positive.setOnClickListener {
             params?.mPositiveButtonListener?.onClick(this, BUTTON_POSITIVE)
@@ -100,10 +98,89 @@
         setCanceledOnTouchOutside(params?.mCancelable!! && params?.mCancelableOutside!!)
     }
 
+    override fun setTitle(title: CharSequence?) {
+        // The window has a title of its own, which the inherited call sets.
+        super.setTitle(title)
+        changeParams { mTitle = title }
+        fillTitle()
+    }
+
+    /**
+     * With a custom content view the message view stays hidden, whatever its text.
+     */
+    override fun setMessage(message: CharSequence?) {
+        changeParams { mMessage = message }
+        binding?.message?.text = message
+    }
+
+    /**
+     * Replaces text and listener of one button; BUTTON_NEGATIVE also shows that button if it was
+     * hidden. A null or empty text gives the button the layout's text.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        when (whichButton) {
+            BUTTON_POSITIVE -> {
+                changeParams {
+                    mPositiveButtonText = text
+                    mPositiveButtonListener = listener
+                }
+                fillPositiveButton()
+            }
+            BUTTON_NEGATIVE -> {
+                changeParams {
+                    mShowNegativeButton = true
+                    mNegativeButtonText = text
+                    mNegativeButtonListener = listener
+                }
+                fillNegativeButton()
+            }
+            // This dialog handles no other button.
+            else -> super.setButton(whichButton, text, listener)
+        }
+    }
+
+    /**
+     * Applies a change to this dialog only: the first one swaps the builder's Params for a copy.
+     */
+    private fun changeParams(change: Params.() -> Unit) {
+        if (!ownsParams) {
+            params = params?.copy()
+            ownsParams = true
+        }
+        params?.apply(change)
+    }
+
+    private fun fillTitle() {
+        val views = binding ?: return
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
+        // of showing an empty line.
+        if (TextUtils.isEmpty(params?.mTitle)) {
+            views.title.visibility = View.GONE
+        } else {
+            views.title.text = params?.mTitle
+            views.title.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fillPositiveButton() {
+        val text = params?.mPositiveButtonText
+        binding?.positive?.text = if (TextUtils.isEmpty(text)) layoutPositiveText else text
+    }
+
+    private fun fillNegativeButton() {
+        val views = binding ?: return
+        // The flag alone decides, so a button with a null text and a null listener still shows.
+        val visibility = if (params?.mShowNegativeButton == true) View.VISIBLE else View.GONE
+        views.negative.visibility = visibility
+        views.lineBtn.visibility = visibility
+        val text = params?.mNegativeButtonText
+        views.negative.text = if (TextUtils.isEmpty(text)) layoutNegativeText else text
+    }
+
     class Builder(context: Context) {
         /**
          * One Params per builder. create() hands this same object to each dialog, so two dialogs
-         * created from one builder share it.
+         * created from one builder share it until one of them is changed directly.
          */
         private val P = Params(context)
 
@@ -195,6 +272,21 @@
          * is then ignored.
          */
         var mCustomContentView: View? = null
+
+        internal fun copy(): Params {
+            val copy = Params(mContext)
+            copy.mTitle = mTitle
+            copy.mMessage = mMessage
+            copy.mPositiveButtonText = mPositiveButtonText
+            copy.mPositiveButtonListener = mPositiveButtonListener
+            copy.mShowNegativeButton = mShowNegativeButton
+            copy.mNegativeButtonText = mNegativeButtonText
+            copy.mNegativeButtonListener = mNegativeButtonListener
+            copy.mCancelable = mCancelable
+            copy.mCancelableOutside = mCancelableOutside
+            copy.mCustomContentView = mCustomContentView
+            return copy
+        }
     }
 
     /**
